The address book test shows too little about what a save does to the member's addresses. It looks only at the first entry, so a save that updates that entry and also leaves a second copy in the list still passes. It also changes the name and the detail together, so nothing shows that a shopper who corrects only the name keeps the saved detail. Please cover both, keeping every present check. The server's addresses should be as they were when each test ends, so that the cases do not depend on their order.

The helper `savedAddress` takes the lock on the server data, goes to index 0 of the member's `addresses` and returns a deep copy of that one object. Every check on the server side goes through it, so the test knows what the first entry looks like after the save and nothing about the rest of the list. The comment beside the `"A1"` check nevertheless concludes that the entry was updated in place "rather than saved as a new one", and the file's opening comment says the same.

That conclusion is only half supported. Suppose the list holds one entry with id `"A1"`, and a faulty save rewrites it with the name `"Wang Fang"` but also appends a copy. Index 0 still has the id `"A1"` and the new name, so the present assertions on both pass. With the list's size compared against a snapshot taken before the page opens, the same fault gives 1 expected against 2 found, and the test fails where it should.

The second gap is in what gets typed. The opening comment says the test changes the detail and the name, so both values it later reads back are ones it has just entered. If the page sent only the fields that had been touched and the server replaced the whole entry, this test would not notice, because both fields are touched. A case that types only a name and then looks at `detailAddress` does notice: an entry with the detail "Flat 1" would come back without it, and the comparison with the snapshot would fail. On a correct save, "Flat 1" equals "Flat 1" and the case passes.

To get at the whole list I make the locked read return the full array as `savedAddresses`, and let `savedAddress` take the first element from that copy. The alternative is a second method with its own lock and its own path to the array, which would leave two places to keep in step. Each poll now copies the whole list instead of one object, which costs little for a test member, and the result is still a private copy read in one piece.

The new case compares with the snapshot and not with literal values. It needs the detail and id to be whatever they were before, and writing them out again would tie it to the seeded data without proving more. The snapshot has to be taken after `BuySteps.mainWithShopper()`, because that call probably sets up the member and the address the page is opened with; reading earlier could find no addresses at all. The original test keeps its literal `"A1"` check, since that is an existing guarantee I do not want to weaken.

A second test that saves brings an ordering problem. JUnit does not promise to run methods in source order, and `AccountSteps.server()` runs once for the class, not once per test. If the name-only case ran first and its change stayed on the server, the original test could start from an altered entry. So an `@After` method puts the snapshot back under the same lock. `mainWithShopper()` may well reset this data already, but I would rather not have the tests rest on that without saying so.

The restore has to cope with a setup that fails. If `mainWithShopper()` throws, no snapshot exists, and writing null into the member would spoil the data for whatever runs next and obscure the first failure. The method therefore returns early when `before` is null. It also relies on `memberFor` handing back the live object and not a copy; the locking and the deep copy around the present read suggest that, but it still has to be checked. The client's own selected address is a separate matter, and I expect the shopper setup to refresh it.

In the new case I wait for the typed name to appear in the saved entry before comparing anything else, because the save reaches the server asynchronously. Only then do I compare the detail, the id and the size. I also wait for the edit page to leave the top, as the original test does, so that the page is finished with before the addresses go back.

I stop short of comparing the complete entry before and after. A save may legitimately rewrite other members of the object, and I cannot tell from here which of them are meant to be stable. The detail, the id and the number of entries are the promises this test already speaks about, so those are what I pin down. The opening comment should also describe the list check, the second case and the restore.

@@ -2,7 +2,9 @@
  * Opens the edit page for the shopper's selected address, checks its fields and labels, changes
  * the detail and name, and saves. The test then reads the member's first address from the server's
  * data, locked and deep-copied, until the new detail shows. It also checks that the id is
- * unchanged, so the edit updated the existing entry rather than adding one.
+ * unchanged and that the list has not grown, so the edit updated the existing entry rather than
+ * adding one. A second test changes the name alone and checks that the saved detail stays. The
+ * server's addresses are put back after each test.
  */
 package com.melnevik.ec.ui.fragment.address;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melnevik.ec.ui.fragment.login.AccountSteps;
 import com.melnevik.ec.ui.fragment.shoppingcart.BuySteps;
@@ -23,6 +26,7 @@
 import app.res.ResourceIds;
 import shopserver.ShopData;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
+    /** The server's addresses as they stood before the edit; null until a test has read them. */
+    private JsonArray before;
+
     @BeforeClass
     public static void server() {
         AccountSteps.server();
     }
 
     /**
-     * Reads the member's first address under the server data's lock and returns a deep copy, so
+     * Reads the member's addresses under the server data's lock and returns a deep copy, so
      * each poll sees a fresh, whole snapshot.
      */
-    private static JsonObject savedAddress() {
+    private static JsonArray savedAddresses() {
         ShopData data = StoreRun.SERVER.data();
         synchronized (data) {
-            return data.memberFor(AccountSteps.PHONE).getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
+            return data.memberFor(AccountSteps.PHONE).getAsJsonArray("addresses").deepCopy();
+        }
+    }
+
+    /** The member's first address, from a fresh copy of the list. */
+    private static JsonObject savedAddress() {
+        return savedAddresses().get(0).getAsJsonObject();
+    }
+
+    /** Puts the addresses back, so that no test starts from another one's edit. */
+    @After
+    public void restoreAddresses() {
+        if (before == null) {
+            return;
+        }
+        ShopData data = StoreRun.SERVER.data();
+        synchronized (data) {
+            data.memberFor(AccountSteps.PHONE).add("addresses", before);
         }
     }
 
     @Test
     public void anEditedAddressIsSavedOnTheServer() throws Exception {
         FragmentActivity activity = BuySteps.mainWithShopper();
+        before = savedAddresses();
         // The edit page is opened directly with the selected address, not through the address
         // book.
         open(activity, AddressEditFragment.newInstance(AddressManager.getInstance().getSelectedAddress()));
@@ -74,6 +99,27 @@
         // The id stays "A1", which shows that the existing entry was updated in place rather than
         // saved as a new one.
         assertEquals("A1", savedAddress().get("id").getAsString());
+        assertEquals(before.size(), savedAddresses().size());
+        assertTrue(StoreRun.waitUntil(() -> !(StoreRun.top(activity) instanceof AddressEditFragment)));
+    }
+
+    /** The detail is not touched on the page, so the save must carry it over as it was. */
+    @Test
+    public void aNewNameAloneKeepsTheSavedDetail() throws Exception {
+        FragmentActivity activity = BuySteps.mainWithShopper();
+        before = savedAddresses();
+        open(activity, AddressEditFragment.newInstance(AddressManager.getInstance().getSelectedAddress()));
+        AddressEditFragment edit = waitForTop(activity, AddressEditFragment.class);
+        type(edit, ResourceIds.edt_name, "Zhang Wei");
+        assertTrue(StoreRun.waitUntil(() -> edit.saveButton.isEnabled()));
+        StoreRun.tapAt(edit.saveButton);
+
+        assertTrue(StoreRun.waitUntil(() -> "Zhang Wei".equals(savedAddress().get("receiverName").getAsString())));
+        JsonObject was = before.get(0).getAsJsonObject();
+        JsonObject now = savedAddress();
+        assertEquals(was.get("detailAddress"), now.get("detailAddress"));
+        assertEquals(was.get("id"), now.get("id"));
+        assertEquals(before.size(), savedAddresses().size());
         assertTrue(StoreRun.waitUntil(() -> !(StoreRun.top(activity) instanceof AddressEditFragment)));
     }
 }
